Once a mode background has been shown, it stays in memory until every cached image is dropped at once. A user who steps through all the modes ends up with six backgrounds held, although only one mode is on screen at a time.

Let the owner of the image cache cap how many mode backgrounds are kept, dropping the ones asked for longest ago first. The cap should be changeable at any time and take effect immediately. Without a cap, everything must behave as it does today. Other images are not counted or dropped.

Each of the six mode background getters, from getBgAUTO to getBgENERGY, follows one pattern: a private Drawable field, a null check, a load through util.getImageFromPath wrapped in a BitmapDrawable, and the field returned. Nothing in those getters ever lets go of a background. The only place that clears the six fields is setAllBitmapNull, and it clears everything else along with them.

So the number of backgrounds held only grows. Asking for AUTO, COOL, DRY, FAN, HEAT and ENERGY in turn leaves six BitmapDrawables strongly referenced by this object. I know that acView puts these drawables on layoutRoot, one per mode, so at most one of them is useful at any moment. The images are probably the largest in the plugin, since they sit behind the whole panel, though their real sizes still have to be checked.

The only remedy today is setAllBitmapNull, which is too blunt for this. It also throws away the gray background, the bottom backgrounds and the rest, and all of those then have to be read from disk again. What is missing is a way to say that a few mode backgrounds may stay and the older ones should go, without disturbing anything else.

I want a number rather than an on/off switch. Keeping exactly one background saves the most memory, but a user who flips between two modes would then cause a file read on every flip. A limit of two covers that case, and a limit of one is still available to an owner who prefers it. Zero or a negative value means no limit, and zero is the default, so Index, which builds the object with a context and a path, keeps the present behaviour without any change.

To drop the right background I need to know the order in which they were asked for, and six separate fields do not record that. I could keep the fields and add a list of recent modes next to them, but every getter would then have to update both, and the trimming code would need a branch per field to null the right one. A LinkedHashMap in access order holds the drawables and their order together: a hit through get moves the entry to the end, so iteration always begins with the background that was asked for longest ago.

The key is the file name constant that each getter already uses. The class comment describes these as file names from Constan, so they serve as String keys directly, and each public getter shrinks to one call to a shared getModeBg. If two of those constants happened to hold the same name, their getters would now return the same drawable instead of two drawables over the same image. That is probably not the case, and the picture would be the same anyway.

With the limit at 2, take the calls getBgAUTO, getBgCOOL, getBgAUTO and getBgDRY. Under the present fields, bgAUTO, bgCOOL and bgDRY are all set at the end and all stay. With the map, the second AUTO call is a hit and leaves the order as COOL, AUTO. Loading DRY makes it COOL, AUTO, DRY, which is one too many, so COOL goes and AUTO and DRY remain. A later getBgCOOL reads its file again and pushes out AUTO.

With the default of 0, the same four calls leave three entries in the map, and nothing is ever removed by trimming. A second call for any mode returns the same object as the first, just as the non-null field does now. That equivalence matters most to me, because the existing callers never set a limit.

Trimming happens after the new background has been stored. If loading throws, the exception reaches the caller as it does now, and since neither the put nor the trim has run, the older backgrounds are still cached. Dropping first would gain little, because the old drawable is normally still attached to the view until the caller replaces it. The entry just loaded is the newest one, so even a limit of 1 cannot drop the drawable that is about to be returned.

The existing comment in getBgAUTO points out that a BitmapDrawable is non-null whatever bitmap came back, so a failed read that yields null is not retried until everything is cleared. The shared method keeps this, because the drawable goes into the map whether or not its bitmap is there. The difference under a limit is that such an entry can be pushed out like any other, which allows another attempt later. I carry the comment over in a form that says so.

Dropping a background means removing the reference and nothing more. Recycling the bitmap would free memory sooner, but the view may still be drawing that very drawable, and drawing a recycled bitmap throws. bgLast needs a word for the same reason: if a caller has stored a mode background there, it stays in memory after the cache has let go of it. I leave that field to its caller and say it in the comment on getBgLast.

Setting the limit trims straight away, so lowering it from unlimited to 2 with five backgrounds cached leaves the two most recently requested ones. This is why I use a small loop of my own and not the removeEldestEntry hook of LinkedHashMap, which only runs on insertion and removes a single entry each time. LruCache from Android is the other obvious candidate, but it rejects a maximum of zero, so the unlimited default would need an invented large number.

setAllBitmapNull clears the map where it used to null the six fields, and the gray, bottom and last backgrounds around them are still nulled one by one. The limit itself survives that call, because it is a setting and not an image. The class comment also has to change, as it says that every getter keeps its result in its own field. One thing to keep in mind is that a hit now reorders the map, so a plain read modifies shared state. The present getters are not synchronized either, and these calls probably all come from the main thread, so I add no locking.

A test should pin down the default first: all six backgrounds requested, then requested again, with identical objects returned. With a limit of 2, the sequence above should give the same AUTO object afterwards and a new COOL object. A limit of 1 should return the same object for repeated requests of one mode. Lowering the limit should trim at once, raising it back to 0 should stop the trimming, and after setAllBitmapNull every mode should load anew while the limit still applies. The gray background should remain the same object throughout the limit cases.

@@ -1,9 +1,11 @@
 /*
  * Loads and caches the plugin's panel images. Each getter joins pluginPath,
  * Constan.PUBLIC_IMG_PATH and one file name from Constan, reads the file through
- * util.getImageFromPath on first call, and keeps the result in its own field. Later calls return
- * that cached object until setAllBitmapNull clears every field, after which the next call loads
- * again. Background getters wrap the Bitmap in a BitmapDrawable, and the others return the Bitmap
+ * util.getImageFromPath on first call, and keeps the result. The six mode backgrounds are kept
+ * together in modeBgs, every other image in its own field. Later calls return that cached object
+ * until setAllBitmapNull clears everything, after which the next call loads again. A limit set
+ * with setModeBgLimit can drop single mode backgrounds earlier than that.
+ * Background getters wrap the Bitmap in a BitmapDrawable, and the others return the Bitmap
  * itself. bgLast is never loaded here; it is only stored by its setter.
  */
 package com.talveren_12000;
@@ -13,6 +15,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+
 public class BitmapUtil {
 	
 	Context context;
@@ -26,6 +31,48 @@
 	{
 		this.context = context;
 		this.pluginPath = pluginPath;
+	}
+	
+	/**
+	 * The cached mode backgrounds, keyed by their file name from Constan. The map is in access
+	 * order, so iteration starts with the background that was asked for longest ago.
+	 */
+	private final LinkedHashMap<String, Drawable> modeBgs = new LinkedHashMap<String, Drawable>(8, 0.75f, true);
+	
+	/**
+	 * Largest number of mode backgrounds kept at once; 0 or less means no limit.
+	 */
+	private int modeBgLimit = 0;
+	
+	public int getModeBgLimit() {
+		return modeBgLimit;
+	}
+	
+	/**
+	 * Limits how many of the six mode backgrounds stay cached. When there are more, the ones
+	 * asked for longest ago are dropped and read from disk again on their next call. The limit
+	 * applies at once to what is already cached. With 0 or less, which is the default, every
+	 * mode background stays until setAllBitmapNull. The gray and bottom backgrounds, bgLast and
+	 * all Bitmaps are neither counted nor dropped.
+	 */
+	public void setModeBgLimit(int modeBgLimit) {
+		this.modeBgLimit = modeBgLimit;
+		trimModeBgs();
+	}
+	
+	/**
+	 * Only drops references, like setAllBitmapNull. A view may still be drawing a dropped
+	 * background, so its bitmap must not be recycled here.
+	 */
+	private void trimModeBgs(){
+		if(modeBgLimit<=0){
+			return;
+		}
+		Iterator<String> oldest = modeBgs.keySet().iterator();
+		while(modeBgs.size()>modeBgLimit){
+			oldest.next();
+			oldest.remove();
+		}
 	}
 	
 	//图片的路径需要在pluginPath/Public下添加相应的图片目录
@@ -44,58 +91,47 @@
 		return bgGray;
 	}
 	
-	private Drawable bgAUTO;
+	/**
+	 * Returns the cached mode background for this file name, loading it if needed. The one
+	 * returned is always the newest entry, so trimming never drops it.
+	 */
+	private Drawable getModeBg(String imgPath){
+		Drawable bg = modeBgs.get(imgPath);
+		if(bg==null){
+			// Any exception from loading reaches the caller here and leaves the cache as it was.
+			// Once the BitmapDrawable is built, it is cached whatever bitmap came back, so the
+			// file is not read again until the limit or setAllBitmapNull drops the entry.
+			bg = new BitmapDrawable(util.getImageFromPath(pluginPath + Constan.PUBLIC_IMG_PATH + imgPath));
+			modeBgs.put(imgPath, bg);
+			trimModeBgs();
+		}
+		return bg;
+	}
+	
 	public Drawable getBgAUTO(){
-		if(bgAUTO==null){
-			// Any exception from loading reaches the caller here. Once the BitmapDrawable is
-			// built, the field is non-null whatever bitmap came back, so the file is not read
-			// again until setAllBitmapNull.
-			bgAUTO = new BitmapDrawable(util.getImageFromPath(pluginPath + Constan.PUBLIC_IMG_PATH + Constan.MODE_AUTO_BG_IMG_PATH));
-		}
-		return bgAUTO;
-	}
-	private Drawable bgCOOL;
+		return getModeBg(Constan.MODE_AUTO_BG_IMG_PATH);
+	}
 	public Drawable getBgCOOL(){
-		if(bgCOOL==null){
-			bgCOOL = new BitmapDrawable(util.getImageFromPath(pluginPath + Constan.PUBLIC_IMG_PATH + Constan.MODE_COOL_BG_IMG_PATH));
-		}
-		return bgCOOL;
-	}
-	private Drawable bgDRY;
+		return getModeBg(Constan.MODE_COOL_BG_IMG_PATH);
+	}
 	public Drawable getBgDRY(){
-		if(bgDRY==null){
-			
-			bgDRY = new BitmapDrawable(util.getImageFromPath(pluginPath + Constan.PUBLIC_IMG_PATH + Constan.MODE_DRY_BG_IMG_PATH));
-		}
-		return bgDRY;
-	}
-	private Drawable bgFAN;
+		return getModeBg(Constan.MODE_DRY_BG_IMG_PATH);
+	}
 	public Drawable getBgFAN(){
-		if(bgFAN==null){
-			bgFAN = new BitmapDrawable(util.getImageFromPath(pluginPath + Constan.PUBLIC_IMG_PATH + Constan.MODE_FAN_BG_IMG_PATH));
-		}
-		return bgFAN;
-	}
-	private Drawable bgHEAT;
+		return getModeBg(Constan.MODE_FAN_BG_IMG_PATH);
+	}
 	public Drawable getBgHEAT(){
-		if(bgHEAT==null){
-			bgHEAT = new BitmapDrawable(util.getImageFromPath(pluginPath + Constan.PUBLIC_IMG_PATH + Constan.MODE_HEAT_BG_IMG_PATH));
-		}
-		return bgHEAT;
-	}
-	private Drawable bgENERGY;
+		return getModeBg(Constan.MODE_HEAT_BG_IMG_PATH);
+	}
 	public Drawable getBgENERGY(){
-		if(bgENERGY==null){
-			
-			bgENERGY = new BitmapDrawable(util.getImageFromPath(pluginPath + Constan.PUBLIC_IMG_PATH + Constan.MODE_ENERGY_BG_IMG_PATH));
-		}
-		return bgENERGY;
+		return getModeBg(Constan.MODE_ENERGY_BG_IMG_PATH);
 	}
 	private Drawable bgLast;
 
 	/**
 	 * Returns whatever Drawable a caller last stored with setBgLast. Nothing in this class loads
-	 * or derives it, so it is null until set.
+	 * or derives it, so it is null until set. A mode background stored here stays in memory even
+	 * after the limit from setModeBgLimit has dropped it from the cache.
 	 */
 	public Drawable getBgLast() {
 		return bgLast;
@@ -242,16 +278,11 @@
 	/**
 	 * Only drops references; no bitmap is recycled here, so memory is reclaimed only once nothing
 	 * else holds the images. Each getter reloads from disk on its next call, while bgLast stays
-	 * null until set again.
+	 * null until set again. The limit from setModeBgLimit is a setting and stays in force.
 	 */
 	public void setAllBitmapNull(){
 		bgGray = null;
-		bgAUTO = null;
-		bgCOOL = null;
-		bgDRY = null;
-		bgFAN = null;
-		bgHEAT = null;
-		bgENERGY = null;
+		modeBgs.clear();
 		bgLast = null;
 		bgBottom_HEAT = null;
 		bgBottom_COOL = null;
